The picture popup misbehaves around its animated close. While the 300 ms shrink-and-fade runs, the image and the close button still respond. A tap on the image followed quickly by the close button records both "查看" and "取消" for the same popup, and the back key or a second tap restarts the animation. Once closed, the popup cannot be shown again: a second show opens an empty window. Asking it to close while it is not on screen may never finish closing.

Each popup should record exactly one choice and close once. Showing the same dialog again should display the picture normally, and closing it while hidden should simply close it.

Today `dismiss()` always starts a scale-and-alpha `AnimationSet` on `contentView` and waits for `onAnimationEnd` before it sets the content `GONE` and calls `PictureDialog.super.dismiss()`. Nothing records that a close is under way. For those 300 ms the window is still on screen and both listeners are still attached. `onPositiveClick` calls `dismiss()`, pushes the "查看" action and opens the link. `onNegativeClick` pushes "取消" and calls `dismiss()`. Either can run again in the middle of the animation.

Here is a concrete case. The user taps the picture and taps the close button 100 ms later. The present code pushes `(eventStr, "发现", "弹窗", name, "查看")`, opens `url`, then pushes `(eventStr, "发现", "弹窗", name, "取消")` and starts a second animation on the same view, which replaces the first. The statistics then hold two contradictory choices for a single popup. The back key does the same thing through the dialog's cancel path, which probably ends in `dismiss()` as well and restarts the shrink.

There is a second problem in what the close leaves behind. `setFillAfter(true)` holds the content at 0.2 scale and 0.2 alpha, and `onAnimationEnd` also sets it `GONE`. Nothing ever undoes either. If the same `PictureDialog` instance is shown again, the window reappears with an invisible, shrunken content view. The user sees a dimmed screen with nothing to tap, because touches outside are disabled. The only way out is the back key.

The third problem is a close requested while the dialog is not showing. The animation is started on a view that is not attached to a visible window. It then probably never runs, and so its listener never fires. `super.dismiss()` is never reached, and the call does nothing, or at best finishes late.

I fix the double choice and the restarted animation with a single `dismissing` flag, because they share one cause: the dialog does not know it is closing. `dismiss()` returns early when the flag is set. Otherwise it sets the flag just before it starts the animation. Both click handlers return at once while the flag is set, so at most one action is recorded per showing. I put the check in the handlers rather than detaching the listeners in `dismiss()`. Detaching them would need the views again, which only `initView` finds. A plain boolean check keeps the handlers readable and also covers the back key.

For the hidden case, `dismiss()` first checks `isShowing()`. If the window is not up, there is nothing to animate, so it calls `super.dismiss()` directly and returns without setting the flag. `Dialog.dismiss()` on a dialog that is not showing is harmless, so this path is safe even when the dialog was never shown.

To make the dialog reusable I override `show()`. It clears the flag, calls `super.show()`, then clears the animation on `contentView` and makes it `VISIBLE` again. The reset comes after `super.show()` because the first show probably runs the dialog's creation, and with it `initView`, so `contentView` is set up by then. That matches how `dismiss()` already uses `contentView` without a check.

One subtle case is `show()` being called while a close animation is still running. `clearAnimation()` probably ends the running animation and fires `onAnimationEnd` synchronously. Without care, that would hide the content and dismiss the window just as it is meant to stay up. So `onAnimationEnd` returns early when the flag is no longer set. Because `show()` clears the flag before anything else, the early end becomes a no-op. In the normal path the flag is still set when the animation finishes, so the content is hidden and the window closes as before.

Here is the earlier example under the new lines. The tap on the picture sets `dismissing`, pushes "查看" and opens `url`. The close-button tap 100 ms later returns immediately, and the animation finishes once, after 300 ms. For reuse, a second `show()` after a full close gives a content view at full scale and alpha, visible, with the listeners from `initView` still attached. Calling `dismiss()` on a dialog that was never shown simply delegates to the base dismiss. The event ids, action labels, the 300 ms duration and the fill-after behaviour stay exactly as they are. `BaseMainActivity` still builds the dialog and calls `setData` the same way.

The class comment at the top describes the close only as animated. I extend it to say that taps and repeated closes during the animation are ignored, that a hidden dialog closes immediately, and that the dialog can be shown again. A test should pin down several things. Two taps within the animation record one action. A second `dismiss()` does not restart anything. After the close, `show()` leaves `contentView` visible with no animation. `dismiss()` on an unshown instance ends with `isShowing()` false.

@@ -3,6 +3,8 @@
  * recorded through NzUtils.pushAction under an event id picked per app in initView. setData
  * supplies the image, link and name, and initView reads them, so setData must come first. Closing
  * is animated: dismiss shrinks and fades the content over 300 ms and only then closes the window.
+ * While that runs, taps and further dismiss calls are ignored, so only one choice is recorded. A
+ * dialog that is not on screen closes at once, and show restores the content for reuse.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -37,6 +39,11 @@
      * action label.
      */
     private String eventStr;
+    /**
+     * Set while the closing animation runs, so taps and further dismiss calls in that window are
+     * ignored. Cleared again by show.
+     */
+    private boolean dismissing;
 
     public PictureDialog(Context context) {
         super(context);
@@ -44,12 +51,18 @@
     }
 
     private void onPositiveClick(View v) {
+        if (dismissing) {
+            return;
+        }
         dismiss();
         NzUtils.pushAction(eventStr, "发现", "弹窗", name, "查看");
         IntentUtil.openActivity(mActivity, url);
     }
 
     private void onNegativeClick(View v) {
+        if (dismissing) {
+            return;
+        }
         NzUtils.pushAction(eventStr, "发现", "弹窗", name, "取消");
         dismiss();
     }
@@ -63,6 +76,16 @@
 
     @Override
     public void dismiss() {
+        // A second call while the content is already shrinking would restart the animation.
+        if (dismissing) {
+            return;
+        }
+        // Without a window on screen the animation never runs, so close straight away.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation
@@ -76,11 +99,24 @@
         set.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show cleared the flag and cut the animation short; the dialog stays up.
+                if (!dismissing) {
+                    return;
+                }
                 contentView.setVisibility(View.GONE);
                 PictureDialog.super.dismiss();
             }
         });
         contentView.startAnimation(set);
+    }
+
+    @Override
+    public void show() {
+        dismissing = false;
+        super.show();
+        // The previous close leaves the content hidden and held at its shrunk, faded end state.
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
